The track-info dialog for a stream builds its title badly when the stream's song title does not add anything. A song title made only of spaces still counts as present, so the dialog shows the item title followed by a blank line and stray whitespace. A stream that reports the station name as its song title shows the same text twice. An item with an empty title makes the dialog start with two empty lines. The title should show the song title only when it adds something, trimmed, and never begin with blank lines.

Today the callback decides whether to add the song title with a single check: `streaminfo.getSongTitle().length() > 0`. If that is true, it appends the item title, the line separator twice and then the raw song title. Otherwise it uses `item.getTitle()` alone. The only thing tested is that the song title is not literally empty. Three common shapes of stream metadata fall through that check and give a wrong title.

The first is whitespace. Many stream servers pad or blank the current title with spaces instead of sending nothing. A song title of "  " has length 2, so the code appends it. The dialog then shows the item title, an empty line, and a line of spaces. The second is repetition. Streams often report the station name as the current song when nothing is playing. With item title "Jazz FM" and song title "Jazz FM", the title becomes "Jazz FM", a blank line, then "Jazz FM" again. The third is an empty item title. The separators are appended unconditionally before the song title, so an item titled "" with song "Song" gives two line separators followed by "Song", and the dialog opens on blank space.

All three belong to the one place where the title is composed. I want that composition in a small private static method, which takes the item title, the song title and the separator. The branch inside `onStreamInfoReceived` then becomes one assignment. Inlining more conditions into the existing if/else would nest three levels deep inside an already long method, and it would hide the rule that matters.

The rules are these. Trim the song title first. If nothing is left, return the item title unchanged, which is exactly what the old else branch did. If the trimmed item title is empty, return the trimmed song title alone, with no separators in front. If the two match ignoring case after trimming, return the item title alone. Otherwise return the item title, two separators and the trimmed song title. I keep the item title untrimmed in the output, because that is what the screen showed before and the other branch still shows it that way. Only the comparison uses the trimmed form. I treat a null item title as empty for the comparison, so the check cannot throw. The song title is still assumed non-null, as the old `length()` call already assumed.

Here are the examples under the new lines. Item "Radio One" with song "  " gives "Radio One". Item "" with song "Song" gives "Song". Item "Jazz FM" with song "jazz fm" gives "Jazz FM". Item "Radio One" with song " Track " gives "Radio One", a blank line, then "Track". That last case differs slightly from today, because the surrounding spaces are now dropped. A caller would notice that, and it is intended.

Nothing else in the method changes. The null and `StreamInfo.empty()` fallback still sets `trackInfoTitle` to `item.getTitle()` and clears `trackInfoShoutcast`. The status block still takes its text from the same resources in the same order. The dialog-3 removal, the clearing of `infoTask` and the final `showDialog(2)` stay where they are. The constructor is untouched, so the factory in `Audio48904` that creates this callback with the screen and the item keeps working as it does now.

The file's header comment says the song title is appended to the item title with usable info. That is no longer the whole truth, so I reword it to mention trimming and skipping a blank or repeated song title. The inline comment about two separators moves into the new method's comment, since that is where the separators are now appended.

A test should pin down each rule against the static method directly, with a fixed separator such as "\n". It should cover a blank song title, an empty item title, a case-insensitive duplicate, a song title with padding, and an ordinary pair. One case should check that the item title is passed through untrimmed when it is kept. Another should check that a null item title with a real song title yields the song title rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles stream information for one audio item, fills the Audio48904 screen's track-info fields
  * from it and then opens dialog 2. It first removes dialog 3 and clears infoTask, so the pending
- * request counts as finished whatever the result. With usable info, the song title is appended to
- * the item title and a multi-line status block is built. Otherwise only the item title is used and
- * the status text is empty.
+ * request counts as finished whatever the result. With usable info, the trimmed song title is
+ * appended to the item title unless it is blank or repeats the item title, and a multi-line status
+ * block is built. Otherwise only the item title is used and the status text is empty.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -27,14 +27,7 @@
         if (streaminfo != null && streaminfo != StreamInfo.empty())
         {
             String separator = System.getProperty("line.separator");
-            if (streaminfo.getSongTitle().length() > 0)
-            {
-                // Two separators put a blank line between the item title and the song title.
-                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streaminfo.getSongTitle()).toString();
-            } else
-            {
-                audio.trackInfoTitle = item.getTitle();
-            }
+            audio.trackInfoTitle = composeTitle(item.getTitle(), streaminfo.getSongTitle(), separator);
             String status;
             // Any nonzero status counts as online.
             if (streaminfo.getStatus() != 0)
@@ -72,6 +65,28 @@
         audio.showDialog(2);
     }
 
+    // Two separators put a blank line between the item title and the song title. A song title that
+    // is blank after trimming, or that repeats the item title ignoring case, is left out. When the
+    // item title itself is blank, the trimmed song title stands alone with no leading blank lines.
+    private static String composeTitle(String itemTitle, String songTitle, String separator)
+    {
+        String song = songTitle.trim();
+        if (song.length() == 0)
+        {
+            return itemTitle;
+        }
+        String base = itemTitle == null ? "" : itemTitle.trim();
+        if (base.length() == 0)
+        {
+            return song;
+        }
+        if (base.equalsIgnoreCase(song))
+        {
+            return itemTitle;
+        }
+        return (new StringBuilder()).append(itemTitle).append(separator).append(separator).append(song).toString();
+    }
+
     final Audio48904 audio;
     final AudioItem item;
 }
